The subject list can show the wrong course. When a course's subjects have loaded and the next course's query fails, the list shows the previous course's subjects under the new course, with no sign that anything went wrong. Calling loadCourse again before an earlier load finishes is also unsafe. A running load reads the course id at query time, so it may query the newer course. Whichever load finishes last wins. The list should only ever show subjects of the course most recently requested. If that course cannot be loaded and nothing of it was shown before, the list should be empty.

Today loadCourse writes the id into the shared courseId field and starts a fresh LoadSubjectsTask. The task does not capture the id. querySubjects reads courseId when it builds the whereEqualTo filter on the background thread, and it writes the result into the shared subjects field. On an AVException, subjects is left alone and returned. The comment says this returns "the previous load's list", and that is exactly the bug. The previous load may have been for a different course.

Take one case. loadCourse("A") succeeds and subjects holds A's lessons. Then loadCourse("B") runs and find throws. The old path returns the unchanged subjects, which are A's lessons, and showSubjects puts them in a new adapter. The user asked for course B and sees course A's subjects.

The second problem is about ordering. The id is read at query time, not when the task is created. So a task started for "A" but slow to reach its query can end up querying "B" if loadCourse("B") ran in between. Nothing connects a result to the request that produced it. Whatever task reaches onPostExecute last sets the adapter. subjects is also written from the background thread and read by later tasks, so the fallback list itself depends on timing.

My fix has three parts. First, each task takes its course id in a constructor and keeps it in a final field, so the query always matches the request that started it. Second, the fragment remembers the current task in a field. loadCourse cancels the previous one with cancel(false) before starting a new one. I use false rather than true because interrupting a blocking network call inside the query library buys little, and the only aim is to drop its result. Third, querySubjects no longer touches subjects. It returns the found list, or null when the query threw.

The fallback decision moves to showSubjects, which runs on the main thread. If the result is null, the previous list is reused only when subjectsCourseId, a new field recording which course subjects belongs to, matches the task's course. Otherwise an empty list is shown. Then subjects and subjectsCourseId are updated together. With that, the case above gives an empty list for B instead of A's subjects. A failure on a reload of A still keeps A's last list, as the current comment intends.

I considered guarding by comparing the task's id with the fragment's courseId in onPostExecute instead of tracking the task object. That breaks when the same course is requested twice in a row: an older task for "A" would still be accepted after a newer "A" request. Holding a reference to the current task is precise.

AsyncTask already skips onPostExecute for a task that was cancelled before delivery and calls onCancelled instead. So the isCancelled check in onPostExecute is mostly redundant. The explicit loadSubjectsTask != this check states the rule where it matters and costs nothing. Once the current task delivers, the field is cleared, so a later loadCourse does not cancel a finished task. Calling cancel on a finished task would be harmless anyway.

There are edge cases. A null course id compares equal to the initial null subjectsCourseId. A failed first load with a null id therefore falls back to the initial empty list, which is what happened before. I compare the strings by hand rather than with Objects.equals, which would need API 19, or TextUtils, which would need a new import. A successful query that returns an empty list is not null and is shown as empty, as before. A successful first load of "A" gives the same result as today: A's subjects in ascending index order in a new adapter.

Several other things must change with this. The header comment describes the load flow and what subjects holds, so it needs updating to mention cancellation and subjectsCourseId. The comment in loadCourse about writing courseId before the task starts becomes false because querySubjects no longer reads that field, so it is replaced. The comment inside querySubjects about returning the previous list moves, in corrected form, to showSubjects. courseId stays as the fragment's record of the requested course. The public loadCourse(String) signature does not change, and nothing outside the fragment constructs LoadSubjectsTask, so the new constructor argument should be safe.

A test should pin down these cases. Load "A" successfully, then make the query for "B" throw, and check that the adapter for B is empty. Load "A" successfully, then make a second "A" query throw, and check that A's list is kept. Start two loads in quick succession and make the first one finish last, and check that only the second result reaches liveCourseListLv.

@@ -1,9 +1,10 @@
 /*
- * Lists the subjects of one live course. loadCourse stores the course id and starts
- * LoadSubjectsTask. The task queries LiveSubject records linked to that course, in ascending index
- * order, on a background thread. Back on the main thread it puts the results into a new
- * LiveCourseListAdapter on liveCourseListLv. The subjects field holds the latest result between
- * loads.
+ * Lists the subjects of one live course. loadCourse stores the course id, cancels any load still
+ * running and starts a LoadSubjectsTask for that id. The task queries LiveSubject records linked to
+ * its own course, in ascending index order, on a background thread. Back on the main thread, and
+ * only if it is still the latest load, it puts the results into a new LiveCourseListAdapter on
+ * liveCourseListLv. The subjects field holds the list last shown, and subjectsCourseId the course
+ * that list belongs to.
  */
 package com.draremex.android.accountlife.ui.live.fragment;
 
@@ -37,6 +38,10 @@
     ListView liveCourseListLv;
     private String courseId;
     private List<LiveSubject> subjects = new ArrayList<>();
+    // Course the list in subjects was loaded for; null until a load has been shown.
+    private String subjectsCourseId;
+    // The load whose result should be shown; older loads are cancelled and ignored.
+    private LoadSubjectsTask loadSubjectsTask;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,15 @@
     }
 
     public void loadCourse(String courseId) {
-        // courseId is written before the task starts because querySubjects reads it when it builds
-        // the filter.
+        // A load still running for an earlier request must not replace this one's result when it
+        // finishes later, so it is cancelled and the new task is remembered as the current one.
+        if (loadSubjectsTask != null) {
+            loadSubjectsTask.cancel(false);
+        }
         this.courseId = courseId;
-        new LoadSubjectsTask().execute();
+        // The task keeps its own copy of the id, so a later call cannot change what it queries.
+        loadSubjectsTask = new LoadSubjectsTask(courseId);
+        loadSubjectsTask.execute();
     }
 
     @Override
@@ -64,6 +74,12 @@
 
     class LoadSubjectsTask extends AsyncTask<Integer, Object, List<LiveSubject>> {
 
+        private final String taskCourseId;
+
+        LoadSubjectsTask(String courseId) {
+            this.taskCourseId = courseId;
+        }
+
         @Override
         protected List<LiveSubject> doInBackground(Integer... params) {
             return querySubjects(params);
@@ -71,6 +87,11 @@
 
         @Override
         protected void onPostExecute(List<LiveSubject> liveSubjects) {
+            // A task replaced by a later loadCourse call leaves the list to that call.
+            if (isCancelled() || loadSubjectsTask != this) {
+                return;
+            }
+            loadSubjectsTask = null;
             showSubjects(liveSubjects);
         }
 
@@ -80,14 +101,13 @@
                 // NETWORK_ELSE_CACHE asks the network first and falls back to cached results if
                 // that request fails.
                 query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", courseId));
-                // If find throws, subjects is left as it was. The task then returns the previous
-                // load's list, or the initial empty list on a first load.
-                subjects = query.orderByAscending("index").find();
+                query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", taskCourseId));
+                return query.orderByAscending("index").find();
             } catch (AVException e) {
                 e.printStackTrace();
             }
-            return subjects;
+            // null marks a failed query; showSubjects decides what to show instead.
+            return null;
         }
 
 
@@ -95,6 +115,15 @@
             // Reached through onPostExecute, so this runs on the main thread and may touch
             // liveCourseListLv.
             super.onPostExecute(liveSubjects);
+            if (liveSubjects == null) {
+                // The query failed. The list shown before is kept only if it belongs to this same
+                // course; the initial empty list counts as belonging to no course yet.
+                boolean sameCourse = taskCourseId == null
+                        ? subjectsCourseId == null : taskCourseId.equals(subjectsCourseId);
+                liveSubjects = sameCourse ? subjects : new ArrayList<LiveSubject>();
+            }
+            subjects = liveSubjects;
+            subjectsCourseId = taskCourseId;
             // A new adapter is created for every load instead of updating the previous one.
             LiveCourseListAdapter liveCourseListAdapter=new LiveCourseListAdapter(getActivity());
             liveCourseListAdapter.setSubjects(liveSubjects);
